The user-list result can hand out data that contradicts itself. The count is passed on exactly as the server sent it. It can therefore be negative, or smaller than the number of users actually in the list, so a screen showing "N viewers" beside the rendered list shows the wrong number. A null entry in "list" reaches callers as a null user and breaks any loop that reads its id. When "list" is missing, callers get a fresh empty list on every call, and anything they add to it is silently lost. The count, the list and edits to the list should agree.

Data keeps two values straight from Jackson: mCount from "count" and mUsers from "list". getCount returns mCount untouched, and the comment above the field says so openly: nothing checks it against the list. getUsers returns mUsers when it is present. When it is null, it returns a new ArrayList, and its own comment admits that edits to that list are not kept. Each of these is a real inconsistency in what the class reports about one response, not a matter of style.

The count problem comes first. The server may reasonably send a total across pages, so a count larger than the list is legitimate and has to stay. A count smaller than the entries actually delivered, or below zero, can only be wrong. Any caller that shows the count next to the list, as the audience list in the live screen probably does, then shows a number that the list itself disproves. The fix is to report the larger of the two: Math.max(mCount, getUsers().size()). Sending the size through getUsers rather than reading mUsers directly means the count is taken after null entries are dropped and works when the list is missing.

I considered rejecting a bad count outright, or replacing it with the list size whenever they differ. Rejecting means throwing from a getter on a response that is otherwise usable, which no other result model here does. Always using the list size would throw away a genuine paged total. Taking the maximum keeps every count that could be right and corrects only the ones that cannot be.

Null entries are the second problem. Jackson maps "list": [null] to a list that holds a null element, and getUsers passes it on as it is. Callers loop over the users and call getId or getNickName on each one, so a single null element ends in a NullPointerException in UI code. The class exists to turn the raw response into something callers can use safely. Dropping null elements belongs here, next to the other defaults for missing data.

The third problem is the detached empty list. With a list present, a caller that adds or removes users changes mUsers and sees the change on the next call. With the list missing, the same code changes a throwaway list. The fix is to create the empty list once and store it in mUsers, so that both cases behave the same.

I handle nulls by rebuilding the list only when mUsers.contains(null) is true. I keep the non-null users in their original order and store the result back in mUsers. Storing it means the scan-and-copy happens once, and any later edits a caller makes are kept, just as for a clean list. I copy into a new ArrayList rather than removing in place because the list Jackson built might not always support removal, and a copy makes no assumption about that. In the common case of a clean list, the only extra cost is the contains scan, and the same list object is returned as before.

Here are three examples. For {"count":1,"list":[{"_id":7},{"_id":9}]}, getCount gives 1 today while getUsers gives two users; afterwards getCount gives 2 and getUsers still gives users 7 and 9. For {"count":3,"list":[{"_id":7},null]}, getUsers today gives a list of size 2 whose second element is null, and getCount gives 3; afterwards getUsers gives just user 7 and getCount stays 3, because 3 is at least the one delivered entry. For {"count":-1} with no list, getCount gives -1 today and getUsers gives a new empty list on each call; afterwards getCount gives 0 and getUsers gives the same stored empty list each time.

Other parts of the file stay as they are. getData still returns null when "data" is missing, as its comment documents, and callers may depend on that. The Finance defaulting in User.getFinance creates a new object each time, but Finance has no setters, so nothing is lost there. The picture cache name and the field mappings are left alone, so nothing about the JSON format or the cached files changes. Well-formed responses whose count is at least the list length return exactly what they return today.

Some comments have to change with the code. The note on mCount now says it is kept as sent, that it may exceed the list length, and that getCount never reports fewer than the entries delivered. The comment inside getUsers describes the stored empty list and the removal of null entries instead of the lost edits. The file header sentence about missing lists gains a clause covering the stable list, the dropped nulls and the count floor.

A test should cover four cases. A count below the list length reports the list length. A negative count with a missing list reports 0. A list containing null yields only the non-null users, in order, and the same object on repeated calls. Something added to the list returned for a missing "list" is still there on the next call to getUsers. It should also confirm that a count above the list length is returned unchanged.

@@ -3,6 +3,8 @@
  * Each entry has an id, a nick name, a picture URL, a coin_spend figure and a nested Finance with
  * coin balance and total spend. As in the other result models, unknown keys are ignored, getters
  * are kept out of the mapping, and missing lists or nested objects are replaced by empty ones.
+ * A missing user list is stored once so edits to it are kept, null entries in the list are dropped,
+ * and the reported count is never negative or below the number of entries left in the list.
  */
 package com.brirovio.android.beauty.model;
 
@@ -20,7 +22,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
         /**
-         * Taken as sent. Nothing here checks it against the length of the list.
+         * Kept as sent. The server may send a total across pages, so it can exceed the length of
+         * the list, but getCount() never reports fewer than the entries actually delivered.
          */
         @JsonProperty("count")
         private long mCount;
@@ -29,13 +32,28 @@
 
         @JsonIgnore
         public long getCount() {
-            return mCount;
+            // A count below the delivered entries (or below zero) cannot be right, so the number
+            // of users in the list is reported instead. A larger, paged total is kept as it is.
+            return Math.max(mCount, getUsers().size());
         }
 
         @JsonIgnore
         public List<User> getUsers() {
-            // A missing "list" gives a new empty list on each call, so edits to it are not kept.
-            return null == mUsers ? new ArrayList<User>() : mUsers;
+            // A missing "list" becomes one stored empty list, so edits to it are kept just like
+            // edits to a delivered list.
+            if (null == mUsers) {
+                mUsers = new ArrayList<User>();
+            } else if (mUsers.contains(null)) {
+                // Null entries ("list": [null]) are dropped once, keeping the order of the rest.
+                final List<User> users = new ArrayList<User>(mUsers.size());
+                for (final User user : mUsers) {
+                    if (null != user) {
+                        users.add(user);
+                    }
+                }
+                mUsers = users;
+            }
+            return mUsers;
         }
     }
 
